When the draw result arrives, the cover spins over the six prize slots and slows down, but the moment it stops the reward screen replaces the popup and the popup closes. The player never really sees which slot the cover settled on, so the spin feels cut off and the landing means nothing. The popup should hold on the slot where the cover stops and briefly pulse it before the reward screen opens. Closing the popup during that moment must still keep the reward screen from opening, as it does during the spin.

Today `showPatchBonus` picks a random `target` among the six slots and builds `drawAnimator` with `ValueAnimator.ofInt(0, LAPS * count + target)` over 3000 ms with a `DecelerateInterpolator`. The evaluator folds the running count into a slot index with `% count`, and `LuckDrawAnimUpdater` moves the cover onto that slot each frame. The animator's `onAnimationEnd` calls `RewardActivity.start` and then `finish()` right away. So the frame where the cover first rests on `target` is also the last frame of the popup before the reward screen comes up.

That is the gap. The deceleration builds up to the stop, but the stop is never shown, so the player does not see where the cover landed. What is missing is a short pause on the winning slot that marks it, and only then the reward screen.

Take count 6 and target 4. The animator runs from 0 to 22. At fraction 1 the evaluator gives 22 % 6 = 4, so the cover ends on the fifth slot. Today `RewardActivity.start` is called in the same callback, about 3000 ms after the result. With the change, the same end of the draw starts a second animation on `itemViews[4]`. The reward screen opens when that second animation ends, about 900 ms later.

For the reveal I use a second `ValueAnimator`, the same tool the file already uses for the spin, stored in a field `revealAnimator` next to `drawAnimator`. It runs a float from 0 to `REVEAL_PULSES` (2) over `REVEAL_DURATION` (900 ms) with a `LinearInterpolator`. Each frame takes the fractional part of the value as a phase. A half sine of that phase scales the slot and the cover by up to `REVEAL_SCALE` (0.15) and back. At 225 ms the value is 0.5 and the scale is 1.15. At 450 ms the value is 1.0 and the phase is 0, so the scale is 1. At 675 ms the scale is 1.15 again, and at 900 ms it is back to exactly 1. The final frame therefore leaves both views at their normal size, and no separate reset is needed before `finish()`.

I scale the cover together with the slot because the cover sits over the slot and is a little larger than it. If only the slot swelled, its edge could slide out from under the cover and the frame would look misaligned. Scaling both from their default centre pivots keeps the centring that `LuckDrawAnimUpdater` gives them through the `offset / 2` translation. Scaling does not change the translation values, so nothing else moves.

I considered a cheaper route: posting the existing `RewardActivity.start` / `finish()` pair with `postDelayed` from the draw's end, like the close button and the video do. That would give a pause but no visible mark of the winning slot, which is the point of the feature. It would also leave a bare runnable that `onDestroy` would need a separate view reference to remove. An animator is both the visual cue and something I can cancel the same way `drawAnimator` is cancelled. I also considered stretching the draw's own duration or adding a final lap. That would not mark the winner either, and it would change the spin timing that the rest of the screen is built around.

The move to the reward screen now lives in the reveal animator's `onAnimationEnd` instead of the draw's. The draw's listener only calls the new private `revealWinner(itemViews[target], bean)`. `target` and `bean` are effectively final locals, so the anonymous listener can capture them as it already captures `bean`. `RewardActivity.start` gets the same arguments as today: this activity, `getPath()`, `"luck_draw_reward"` and the bean, whose `sceneIdPatchBonusAfterClose` is already set at the top of `showPatchBonus`. So the reward screen receives exactly what it does now, only later.

The main edge case is the close button. It shows up after three seconds, before the draw has even started, so the player can easily tap it during the reveal. Today `onDestroy` removes the listeners from `drawAnimator` and cancels it, so a closed popup never opens the reward screen. The reveal needs the same guarantee. Otherwise `cancel()` on a running animator would call `onAnimationEnd` and open the reward screen after the popup is gone. So `onDestroy` does the same for `revealAnimator`: remove the listeners, then cancel. I update the comment there so it covers the reveal as well as the draw. The update listener stays attached, but cancelling produces no further frames, and it only touches views of the dying activity.

Back navigation is still swallowed by the empty `onBackPressed`, so the close button stays the only way out during the reveal, as it is during the spin. An error from the presenter still goes through `showPatchBonusError`, which toasts and finishes without any draw or reveal, so that path is untouched. If the draw animator is cancelled in `onDestroy` before it ends, its listeners are already removed, so `revealWinner` is never reached.

The file header describes the flow as the cover stopping and then opening the reward screen. I mend that sentence so it mentions the pulse on the slot where it landed. The three new constants get short doc comments in the same style as `LAPS`. `LinearInterpolator` is a platform class next to the `DecelerateInterpolator` that is already imported, so the only new import is that one. No public static accessor, no `start` signature and no layout id changes. `getItemViews`, `getCoverView` and `getPresenter` return the same objects. `LuckDrawAnimUpdater` still reads the cover translation and the slot positions as before, and callers starting the popup from the mall items or the free draw pass the same extras.

For tests, the existing check that the cover ends centred on one of the slots, using half the width difference, still holds. The reveal changes scale, not translation. What a test should pin down is that after the draw animation ends the reward screen has not been started yet, and that both the winning slot and the cover are scaled above 1 partway through the reveal. Once the reveal finishes, RewardActivity should be started with the bean and the popup finishing, with both views back at scale 1. A second case should close the popup during the reveal and assert that no reward screen follows. A test that currently advances the clock by the draw's 3000 ms and expects the reward screen probably needs about 900 ms more.

@@ -2,8 +2,8 @@
  * Draw popup opened by the home's free draw (item id 0, any item) and by an item card's draw
  * button. It shows six prize slots and a flow ad for the pic scene, and a second after opening
  * plays the reward video; LuckDrawAdListener then asks the presenter for patchBonus2. The result
- * runs a cover over the slots for a few laps until it stops on one, and then opens RewardActivity
- * with the piece won. An error toasts and closes. The close
+ * runs a cover over the slots for a few laps until it stops on one, pulses that slot to show where
+ * it landed, and then opens RewardActivity with the piece won. An error toasts and closes. The close
  * button appears after three seconds.
  */
 package com.dalsanex.module_luck_draw.ui;
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,18 @@
      * Full laps the cover runs before its last one, which stops on the chosen slot.
      */
     private static final int LAPS = 3;
+    /**
+     * How long the winning slot is held and pulsed after the cover stops, before the reward screen opens.
+     */
+    private static final long REVEAL_DURATION = 900;
+    /**
+     * Times the winning slot swells and settles back during the reveal.
+     */
+    private static final int REVEAL_PULSES = 2;
+    /**
+     * Extra scale the winning slot and the cover reach at the top of each pulse.
+     */
+    private static final float REVEAL_SCALE = 0.15f;
 
     private PatchBonusContract.Presenter presenter;
     private FrameLayout slotsLayout;
@@ -49,6 +62,7 @@
     private View coverView;
     private ImageView closeView;
     private ValueAnimator drawAnimator;
+    private ValueAnimator revealAnimator;
 
     public static View[] getItemViews(LuckDrawAnimationActivity activity) {
         return activity.itemViews;
@@ -136,11 +150,36 @@
         drawAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Hold on the slot the cover stopped on so the player sees the result first.
+                revealWinner(itemViews[target], bean);
+            }
+        });
+        drawAnimator.start();
+    }
+
+    /**
+     * Pulses the winning slot, and the cover resting on it, before the reward screen replaces this one.
+     */
+    private void revealWinner(View winner, PatchBonusBean bean) {
+        revealAnimator = ValueAnimator.ofFloat(0f, REVEAL_PULSES).setDuration(REVEAL_DURATION);
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(animation -> {
+            // The fractional part runs from 0 to 1 once per pulse; a half sine swells the slot and settles it back.
+            float phase = ((Float) animation.getAnimatedValue()) % 1f;
+            float scale = 1f + REVEAL_SCALE * (float) Math.sin(Math.PI * phase);
+            winner.setScaleX(scale);
+            winner.setScaleY(scale);
+            coverView.setScaleX(scale);
+            coverView.setScaleY(scale);
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 RewardActivity.start(LuckDrawAnimationActivity.this, getPath(), "luck_draw_reward", bean);
                 finish();
             }
         });
-        drawAnimator.start();
+        revealAnimator.start();
     }
 
     @Override
@@ -151,11 +190,15 @@
 
     @Override
     public void onDestroy() {
-        // A draw cut short by the close button must not open the reward screen afterwards.
+        // A draw or its reveal cut short by the close button must not open the reward screen afterwards.
         if (drawAnimator != null) {
             drawAnimator.removeAllListeners();
             drawAnimator.cancel();
         }
+        if (revealAnimator != null) {
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+        }
         super.onDestroy();
     }
 
